The call history merges the app's own records with the system call log, but it cannot tell which missed calls the user has not looked at yet. The system log's "new" flag is never read, and missed calls are folded into the same direction as incoming ones. The dial screen therefore has no way to show a missed-call badge, to highlight unseen missed entries, or to clear that state once the user has opened the history. The manager should report unseen missed system calls and let the UI mark them as seen, both in memory and in the system log, staying consistent through reloads, deletions and clearing.

Today getSystemCallRecords queries the system call log with a fixed projection of number, date, duration, id, type and cached name. It turns each row into a CallRecord and packs the direction into callType through getSystemCallDirect. That helper maps MISSED_TYPE and INCOMING_TYPE both to 2. A missed call usually has zero duration, so it ends up as direction 2 with CALL_FAIL. That is the same encoding as an incoming call that connected for zero seconds. The platform's notion of "unseen" lives in the Calls.NEW column, and that column is not in the projection at all. So the information the UI would need for a missed-call badge is dropped at the very first step.

I want the manager to keep its own record of which system rows are missed calls still flagged as new. I do not want to change how callType is packed. The packed decimal layout is what CallRecord.makeCallType produces, and it is probably read by the adapter and by the database code. Changing the direction value for missed calls would ripple into stored data and rendering that live outside this class. A separate set of row ids, keyed by the record_uuid that getSystemCallRecords already fills from Calls._ID, adds the new meaning without touching any existing field or format.

A different route would be a flag on CallRecord itself. That class belongs elsewhere and is saved to the app's database. A transient "unseen" marker there would either leak into persistence or need changes I cannot make from this class. Keeping a List of id strings in the manager is self-contained. It also fits the way removeSystemCallRecord already uses record_uuid as the handle back into the system log.

The projection gains Calls.NEW. Inside the cursor loop, after the type is read, I look up the column index of Calls.NEW. When the type is MISSED_TYPE, the index is non-negative and the value is non-zero, the record_uuid goes into a list that the caller passes in. I guard the index because some vendors' call log providers may not expose the column, and getColumnIndex returns -1 then. On such devices the feature degrades to "no unseen missed calls" and nothing throws. The samsung branch keeps its logtype selection unchanged. Only the projection differs, and both queries use the same projection constant.

For loading, I follow what loadData already does for the record list. It builds a local list, merges, sorts, and only then assigns the field. I create a fresh id list, pass it into getSystemCallRecords, and assign unseenMissedCallIds right after this.callRecords. The existing comment says the field is assigned only after merging and sorting. That now holds for both fields, so I reword it to the plural. Swapping in a whole new list, rather than clearing and refilling the old one, means a reader on another thread never sees a half-filled set while a reload runs.

The public surface is small. getUnseenMissedCallCount returns the size of the id list for a badge. isUnseenMissedCall takes a record and answers whether it is a system call whose id is in the list, so the adapter can highlight a row. getUnseenMissedCalls walks callRecords and returns the unseen ones in list order, which is newest first, for something like a notification summary. markMissedCallsSeen clears the state. None of these changes what getCallRecord, getCallRecordCount or getCallRecords return, so the adapter, DialUI and PhoneNumberMatch keep working as they do.

markMissedCallsSeen returns early when nothing is unseen. Otherwise it takes the current list, installs an empty one, calls dataUpdated so listeners redraw, and then writes to the system log. That order mirrors clearAllRecord, which also updates memory and notifies before it touches the stores. The write is a ContentResolver update that sets Calls.NEW to 0 with a selection of Calls._ID IN the collected ids. I considered the simpler selection "type is missed and new is 1". I rejected it because a missed call could arrive between the last reload and the user's action, and that selection would silently mark it seen without the user ever being shown it. Restricting the update to ids the manager has actually presented avoids that. The ids come from String.format("%d", ...), so they are plain digits and join safely into the IN list, the same way removeSystemCallRecord formats its delete selection. Like clearAllRecord and removeSystemCallRecord, the write only happens when PhoneService.getPhoneService() is present. Otherwise memory is cleared but the log keeps its flags, and the next reload brings the calls back as unseen. I think that is the honest outcome when the log cannot be written.

The update changes the call log, so the observer registered through monitorCallRecord probably fires and triggers reloadData. The reload reads the same rows with NEW now 0, so the rebuilt id list stays empty. That keeps memory and the store consistent without extra work.

Deletion has to keep the set in step. Every removal path except clearAllRecord goes through the private removeCallRecord(CallRecord): removeCallRecord(int) and removeRecordsByPhone both end up there. So that one place is enough. In the system-call branch, after removeSystemCallRecord, I remove record_uuid from the unseen list. List.remove with a String resolves to the Object overload, so no index confusion arises. I extend the comment there to say the unseen entry goes too. clearAllRecord gets a fresh empty id list next to callRecords.clear(), before dataUpdated, so a badge drops to zero in the same refresh that empties the history. Its comment gains a mention of the unseen state. addCallRecord needs no change, because app-database records are never system calls and cannot be unseen missed calls in this sense. dataRefreshed only re-resolves names, which does not affect ids.

Take one example row: _ID 42, TYPE MISSED_TYPE, NEW 1, DURATION 0. Under the present lines it becomes a record with record_uuid "42", direction 2 and CALL_FAIL, and nothing anywhere says it is unseen. Under the new lines the record is built the same way, and "42" also lands in the id list. getUnseenMissedCallCount returns 1, isUnseenMissedCall on that record returns true, and markMissedCallsSeen issues an update with the selection "_id IN (42)" and NEW set to 0. The count then reads 0.

A second row with _ID 43, TYPE INCOMING_TYPE and NEW 1 is not collected, because only missed calls count. Neither is a missed row whose NEW is 0. If the user deletes the record for row 42 before marking, the private remove drops "42" from the list, so the count falls to 0 and markMissedCallsSeen returns early without an update.

The only new import is android.content.ContentValues, from the same platform package family the file already uses for ContentResolver. The change keeps the existing null-tolerant style. getColumnIndex is guarded, the phone service is checked before writing, and an empty list short-circuits.

Tests should pin down the following. A missed row with NEW 1 is counted and a missed row with NEW 0 is not. An incoming row with NEW 1 is not counted. A missing NEW column yields a count of zero. Removing a counted record, by index or by phone, lowers the count. clearAllRecord zeroes it. markMissedCallsSeen updates only the collected ids and leaves a later-arriving missed row flagged. A reload after marking keeps the count at zero.

@@ -9,6 +9,7 @@
 package com.jalviro.data;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.CallLog;
@@ -30,6 +31,13 @@
      * Set once the observer is registered, so repeated calls do not register it a second time.
      */
     private boolean bMonitorRecord = false;
+
+    /**
+     * Row ids (record_uuid) of missed calls in the system call log that are still flagged new,
+     * i.e. that the user has not seen yet. Rebuilt on every load and replaced as a whole, never
+     * refilled in place.
+     */
+    private List<String> unseenMissedCallIds = new ArrayList<String>();
 
     /**
      * callog query projection
@@ -40,7 +48,8 @@
             Calls.DURATION,
             Calls._ID,
             Calls.TYPE,
-            Calls.CACHED_NAME
+            Calls.CACHED_NAME,
+            Calls.NEW
     };
 
     private CallRecordManager() {
@@ -84,11 +93,14 @@
         // System entries are appended to the database records and the whole list is sorted
         // afterwards. compareTo subtracts this record's begin time from the other's, so later
         // calls come first: begin times 1000 and 2000 sort as 2000, 1000.
-        callRecords.addAll(getSystemCallRecords());
+        // Unseen missed system calls are collected into a fresh list while reading the log.
+        List<String> missedIds = new ArrayList<String>();
+        callRecords.addAll(getSystemCallRecords(missedIds));
         // sort call record
         Collections.sort(callRecords);
-        // The field is assigned only after merging and sorting are done.
+        // The fields are assigned only after merging and sorting are done.
         this.callRecords = callRecords;
+        this.unseenMissedCallIds = missedIds;
     }
 
     public CallRecord getCallRecord(int idx) {
@@ -104,6 +116,64 @@
     public int getCallRecordCount() {
         // Reports zero while the list is null.
         return callRecords == null ? 0 : callRecords.size();
+    }
+
+    /**
+     * count of missed system calls the user has not seen yet
+     *
+     * @return number of unseen missed calls
+     */
+    public int getUnseenMissedCallCount() {
+        return unseenMissedCallIds.size();
+    }
+
+    /**
+     * whether the record is a missed system call the user has not seen yet
+     *
+     * @param callRecord record to check
+     * @return true if the record is an unseen missed call
+     */
+    public boolean isUnseenMissedCall(CallRecord callRecord) {
+        if (callRecord == null || !callRecord.isSystemCall()) return false;
+        return unseenMissedCallIds.contains(callRecord.record_uuid);
+    }
+
+    /**
+     * get the unseen missed calls, newest first
+     *
+     * @return list of unseen missed call records
+     */
+    public List<CallRecord> getUnseenMissedCalls() {
+        List<CallRecord> missed = new ArrayList<CallRecord>();
+        if (callRecords == null) return missed;
+        for (CallRecord c : callRecords) {
+            if (isUnseenMissedCall(c)) missed.add(c);
+        }
+        return missed;
+    }
+
+    /**
+     * mark the unseen missed calls as seen, in memory and in the system call log
+     */
+    public void markMissedCallsSeen() {
+        // Only the ids already presented are marked, so a missed call that arrives after the last
+        // load stays unseen. Memory is cleared and listeners told before the system log is
+        // written; without a phone service the log keeps its flags and a reload restores them.
+        List<String> seen = unseenMissedCallIds;
+        if (seen.isEmpty()) return;
+        unseenMissedCallIds = new ArrayList<String>();
+        dataUpdated(null, 0, false);
+        if (PhoneService.getPhoneService() != null) {
+            ContentResolver resolver = PhoneService.getPhoneService().getContentResolver();
+            StringBuilder ids = new StringBuilder();
+            for (String id : seen) {
+                if (ids.length() > 0) ids.append(',');
+                ids.append(id);
+            }
+            ContentValues values = new ContentValues();
+            values.put(Calls.NEW, 0);
+            resolver.update(Calls.CONTENT_URI, values, String.format("%s IN (%s)", Calls._ID, ids), null);
+        }
     }
 
     /**
@@ -141,9 +211,11 @@
      */
     private void removeCallRecord(CallRecord callRecord) {
         // System-log entries are deleted from the platform call log by row id, and the app's own
-        // entries from its database. In both cases the in-memory copy is removed afterwards.
+        // entries from its database. In both cases the in-memory copy is removed afterwards. A
+        // removed system entry also stops counting as an unseen missed call.
         if (callRecord.isSystemCall()) {
             removeSystemCallRecord(callRecord);
+            unseenMissedCallIds.remove(callRecord.record_uuid);
         } else {
             DBContactCallRecord.sharedContactRecord().removeCallRecord(callRecord);
         }
@@ -185,9 +257,10 @@
     /**
      * get system call records
      *
+     * @param missedIds receives the row ids of missed calls still flagged new
      * @return list of system call records
      */
-    private List<CallRecord> getSystemCallRecords() {
+    private List<CallRecord> getSystemCallRecords(List<String> missedIds) {
         List<CallRecord> records = new ArrayList<CallRecord>();
         ContentResolver resolver = PhoneService.getPhoneService().getContentResolver();
         String manufacture = Build.MANUFACTURER;
@@ -223,6 +296,11 @@
                 // to delete the same row.
                 callRecord.record_uuid = String.format("%d", cursor.getInt(cursor.getColumnIndex(Calls._ID)));
                 int direct = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
+                // A missed call still flagged new has not been seen by the user; its row id is
+                // collected. Where the log has no NEW column, no call counts as unseen.
+                int newIdx = cursor.getColumnIndex(Calls.NEW);
+                if (direct == Calls.MISSED_TYPE && newIdx >= 0 && cursor.getInt(newIdx) != 0)
+                    missedIds.add(callRecord.record_uuid);
                 LogManager.i("JALVIRO_CALL", "callrecord,number:%s,begin:%d,duration:%d,type:%d", callRecord.phoneNumber, callRecord.beginTime, duration, direct);
                 // Zero duration counts as a failed call, and any positive duration as a successful
                 // one.
@@ -280,9 +358,11 @@
      * remove all call records
      */
     public void clearAllRecord() {
-        // The in-memory list is emptied and listeners are told before either store is touched. If
-        // the phone service is absent, neither the system log nor the app database is cleared.
+        // The in-memory list and the unseen missed calls are emptied and listeners are told before
+        // either store is touched. If the phone service is absent, neither the system log nor the
+        // app database is cleared.
         callRecords.clear();
+        unseenMissedCallIds = new ArrayList<String>();
         dataUpdated(null, 0, false);
         if (PhoneService.getPhoneService() != null) {
             ContentResolver resolver = PhoneService.getPhoneService().getContentResolver();
